The password-change test is named for changing the sign-in password only with the old one, but it never tries a change that actually gives the correct old password. It checks the first change, made with an empty old password, and a rejection with a wrong one. A screen that rejected every non-empty old password would still pass. It also never checks that a rejected change leaves the screen open. Cover a second change made with the current password, using its own account, and make the outcome of the rejected attempt explicit.

The single test today signs in as pw1 and reaches the password screen through SetActivity by clicking rl_edit_pwd. It first changes the password with an empty old password to secret1 and expects the screen to finish. It then tries wrong as the old password with secret2 as the new one and expects the 原密码错误 toast. Finally it asks the app server directly: pw1 with wrong must answer 302, and pw1 with secret1 must answer 0.

That covers two of the three paths the screen has. An empty old password is accepted, presumably because the account has just been set up. A wrong old password is refused. The path the test's name is about is never exercised: a user who types the current password into edit_old_pwd and picks a new one. A PasswordActivity that sent an empty old password no matter what was typed, or that compared the field against the wrong value, would fail the wrong case correctly and still pass everything here. So the test would stay green while ordinary users could no longer change their password.

The rejected attempt is also only half checked. The toast is asserted, but a screen that shows the toast and then closes anyway would pass, and so would one that never finishes. The first change is checked the other way round with assertTrue on isFinishing. The rejection needs the mirror image: the screen must stay open so the user can correct the old password. I also want login for pw1 with secret2 to answer 302. Strictly, secret1 answering 0 already implies the new password was not stored, but stating it directly makes the intent plain at the point where it matters.

For the correct-old-password path I could add a third step to the existing test, changing secret1 to secret3. That would break its last assertion, because secret1 would no longer sign in, and weakening that check is not acceptable. I therefore add a separate test on account pw2. It makes the same first change, from empty to secret1, then opens a fresh screen from the same Intent and changes secret1 to secret2. Both screens must finish. The server must then answer 302 for secret1 and 0 for secret2. This relies on AppServerHelper.signIn giving pw2 the same fresh start that pw1 evidently gets, since an empty old password works there. That is probably true of the helper, but it still has to be checked.

Both tests now need the same navigation: build SetActivity, click rl_edit_pwd and take the started Intent. Rather than copy those three lines, I move them into a small private helper that returns the Intent, and I assert that the Intent is not null. Today a missing navigation only shows up later, when buildActivity fails or an activity starts without its extras. A null check in the helper reports the real cause first. The existing comment about reusing the same Intent for a fresh screen stays true, because the first test still keeps that Intent in a local and builds both screens from it.

The change helper stays as it is. Its polling loop waits for a toast for about two seconds and also ends without one, leaving the decision to the caller's assertions. So a successful change that raises no toast costs at most that wait, followed by the isFinishing check. That already applies to the first change, so the new test adds no new kind of timing dependence. ShadowToast is reset inside change before each click, and Robolectric resets shadows between test methods, so the two tests cannot see each other's toasts. They also do not share server state, because they use different accounts.

Here is the concrete case the new test separates. Suppose the screen ignores edit_old_pwd and always sends an empty old password. On pw2, after the first change, the second attempt with secret1 is rejected by the server, so either the 原密码错误 toast appears or the screen stays open. assertTrue on again.isFinishing fails, and even if it slipped through, login for pw2 with secret2 would answer 302 instead of 0. Under the present test alone the same faulty screen passes. The wrong attempt is rejected as expected, wrong answers 302 and secret1 answers 0.

For the sharpened rejection, take a screen that toasts 原密码错误 and then calls finish regardless. Today the test accepts it. With the new assertFalse on again.isFinishing it fails right after the toast check, before any call to the server. The extra login of pw1 with secret2 answers 302 against a correct server, which matches what the wrong-password case already answers. The ordering still holds: the wrong case comes before the secret1 case, so an error body still fails parseInt as before.

Outside the test methods, the header comment has to describe both accounts and the new expectations. The imports gain assertFalse and assertNotNull from the same Assert class that already supplies assertEquals and assertTrue. The visibility check on edit_old_pwd is repeated for the second screen in the new test, since that test types into the field on a freshly built screen. Nothing else in the file changes, and the login helper's URL building and parsing stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks the change-password screen reached from SetActivity for account pw1. A change with an
+ * Checks the change-password screen reached from SetActivity. For account pw1 a change with an
  * empty old password must succeed and close the screen. A later attempt with a wrong old password
- * must show the 原密码错误 toast. login then asks the app server directly: the wrong password must
- * answer 302, and secret1 must answer 0, proving only the first change took effect.
+ * must show the 原密码错误 toast and leave the screen open. login then asks the app server directly:
+ * the wrong password and the refused secret2 must answer 302, and secret1 must answer 0, proving
+ * only the first change took effect. For account pw2 a second change that gives the current
+ * password as the old one must succeed too, so the old secret1 answers 302 and secret2 answers 0.
  */
 package com.netease.nim.zhongxun.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,7 @@
     @Test
     public void changesTheSignInPasswordOnlyWithTheOldOne() throws Exception {
         AppServerHelper.signIn("pw1");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.rl_edit_pwd).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
+        Intent intent = passwordIntent();
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         // The old-password field must be visible, because the test fills it in for both attempts.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_old_pwd).getVisibility());
@@ -49,8 +51,38 @@
         // By now the password is secret1, so wrong does not match as the old password.
         change(again, "wrong", "secret2");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open so the old password can be corrected.
+        assertFalse(again.isFinishing());
         assertEquals(302, login("pw1", "wrong"));
+        // The new password of the refused attempt must not have been stored.
+        assertEquals(302, login("pw1", "secret2"));
         assertEquals(0, login("pw1", "secret1"));
+    }
+
+    @Test
+    public void changesTheSignInPasswordAgainWithTheCurrentOne() throws Exception {
+        AppServerHelper.signIn("pw2");
+        Intent intent = passwordIntent();
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        change(activity, "", "secret1");
+        assertTrue(activity.isFinishing());
+        // secret1 is now the sign-in password, so giving it as the old one must be accepted.
+        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edit_old_pwd).getVisibility());
+        change(again, "secret1", "secret2");
+        assertTrue(again.isFinishing());
+        assertEquals(302, login("pw2", "secret1"));
+        assertEquals(0, login("pw2", "secret2"));
+    }
+
+    /** Clicks the password row of a fresh SetActivity and returns the Intent it starts. */
+    private static Intent passwordIntent() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.rl_edit_pwd).performClick();
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        // Without this the test would only fail later, on a screen built without its extras.
+        assertNotNull(intent);
+        return intent;
     }
 
     private static void change(PasswordActivity activity, String old, String pwd) throws Exception {
